Poetry verse models are meant to be chosen by style, but asking for a style really returns whichever model sits at that position in the format data. If the models are out of order, or a style is skipped, the poem gets another style's formatting or an index error. A requested style should return the model read with that style; a poetry model that states no style counts as style 1, whatever came before it. Styles that no model carries should still resolve by position as today. When nothing fits, the error should name the styles that were read.

The heart of the problem is a mismatch between what `getPoetryModel` is asked and what it answers. Its error text speaks of a Poetry Model "with style=", and `PoetryData` calls it with a value named `poetryStyle`. Yet the body only checks that the list is not empty and then returns `verseModels.elementAt(id - 1)`. The style plays no part in choosing the result.

The style is known while the format data is read. `parseStyle` turns names such as "1b" into ids, and the guard before `verseModels.add(verseModel)` tests that `style` is positive. After that test the value is dropped: only the verse model goes into the list. By the time somebody asks for a style, nothing says which model belongs to which one. The present scheme works only when the models appear in exact id order with no gaps.

Take format data with two poetry models, the first with style "2" and the second with style "1". The list holds them in that order. Today `getPoetryModel(1)` takes element 0, which is the style 2 model, and `getPoetryModel(2)` takes element 1, which is the style 1 model. Both poems are formatted with the wrong settings, and nothing signals it. With the look-up going by style, a request for 1 finds the second model and a request for 2 finds the first.

A second example is a single model with style "1b". `parseStyle` gives it id 5. Today `getPoetryModel(5)` passes the empty check, since the size is 1, and then asks for element 4, so `Vector` throws an `ArrayIndexOutOfBoundsException` even though the wanted model is right there. Under the new behaviour the model's recorded style is 5, so it is returned.

So the style has to be remembered for each verse model. The obvious choice is to replace the vector with a map from style to verse model, but `setPoetryModels` and `getPoetryModels` are public and trade in a `Vector<VerseModel>`, and `getPoetryModels` hands out the live list. A map keyed by style would drift away from that list as soon as someone replaced or changed it, and it would also lose one of two models sharing a style. I keep the vector as the single source of what exists and in which order, and record the style beside it.

For that record I use an `IdentityHashMap` from verse model to style. What matters is which object was read, not whether two verse models happen to be equal in content, and an identity map does not depend on how `VerseModel` treats equality. Putting a style property on `VerseModel` would also work, but it would spread this concern into another class, when the style is an attribute of the poetry model that encloses it. A parallel vector of styles is another candidate, but it breaks the moment the live list is reordered.

The search walks the vector and returns the first model whose recorded style equals the requested id. First rather than last is deliberate. If two models both carry style 1, today a request for 1 gives the first, and I want that to stay. A request for 2 in that case finds no match and falls through to position 2, which is also what happens now.

That fall-through deserves a decision. When no model carries the requested style, I could refuse outright, which would be stricter. But format data whose models state no style at all would then break for everything except style 1, although position serves it properly today. A poem asking for a style the data does not define also gets some formatting now, and turning that into a failure goes further than the need. So position remains the second resort, and the exact style always wins when it exists. The price is that a request can still be answered by a model of another style when its own is absent, exactly as it is now.

There is a related trap in the `style` field. It starts at 1 but belongs to the object, and `readModel` resets `hasPoemLineNumber` on entry without touching `style`. A poetry model without a style attribute therefore inherits the style of the one read before it. So far that only matters for the positive check, where a style of 0 would also drop the following unstyled model. Once the style decides the look-up, it would mislabel models, so `readModel` has to start from the default every time. As a result, an unstyled model after one with style 0 is now kept and counts as style 1.

Failure handling needs attention too. The descriptive exception appears only for an empty list, while an id of 0 or one beyond the size ends in a bare index error. I fold all of these into the one descriptive exception. `getPoetryModel` already declares `throws Exception`, so the signature does not move, though a caller catching `ArrayIndexOutOfBoundsException` specifically would notice. I think that is unlikely, but it should be checked.

The message keeps its opening words and gains what a person needs to repair the format data. With styles 1 and 2 read, asking for 7 gives "Could not find Poetry Model with style=7 (3b), styles read: 1, 2". With nothing read, the list says "none". The name in brackets appears only where it differs from the number, because the data says "3b" and not 7.

Going from id back to name means the existing `styleIds` map faces the wrong way. Rather than maintain two tables, I put the eight names in one array ordered by id, so index 0 stands for 1 and index 7 for 8. `parseStyle` compares the attribute text with those names and otherwise falls back to `getIntValue`, as before. A null string matches no name and takes the numeric path, just as the map look-up treats it today. The lazy initialisation and the boxed constants then have no purpose.

Models handed in through `setPoetryModels` may come from elsewhere, and then this object has no style for them. They are reachable by position, which is how every model is reached today, and the error list calls them "unknown". If a caller passes back models this object read, only in another order, their styles still apply. Because the live vector is searched on each call, changes made through `getPoetryModels` are respected as well. The lists are small enough that a linear scan costs nothing worth saving.

A test should pin down the out-of-order pair in both directions, a lone "1b" found under 5, and a run of unstyled models answering 1, 2 and 3 by position. It should also cover an unstyled model following one with style 3, which must answer to 1, and two models sharing a style, where the first wins. Finally it should ask for 0 and for an id past the end, and check that the exception names the requested style and those read. Models read in plain id order must return the same objects as today, since that is probably the common shape of the data.

@@ -1,24 +1,34 @@
 /*
  * Reads the poetry format model: a poetrymodel element's style and line-numbering attributes and
- * its verse model. These are collected into a list of verse models that getPoetryModel indexes by
- * style. The one-argument constructor searches the current element's children for a 3530 tag,
+ * its verse model. These are collected into a list of verse models, and the style each one was
+ * read with is kept beside it so that getPoetryModel can find a verse model by its style. The
+ * one-argument constructor searches the current element's children for a 3530 tag,
  * while the two-argument one reads the current tag directly. Both push and pop the cursor, so the
  * caller's position is unchanged.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class is used to hold the details of the poetry modelElement mainly formatting data.
+ * The format data may list its poetry models in any order and may leave styles out. A verse model
+ * is looked up by the style it was read with, and by its position only if no model has that style.
  */
 public class PoetryModel extends BoxInstructModel 
 {
+	/** The style names in id order: the name at index 0 has style id 1. */
+	private static final String[] STYLE_NAMES = {"1", "2", "3", "4", "1b", "2b", "3b", "4b"};
+	/** The style of a poetry model that has no style attribute. */
+	private static final int DEFAULT_STYLE = 1;
+	
 	private boolean hasPoemLineNumber;
 	private LineNumberingModel lineNumberModel;
-	private int style = 1;
-	private HashMap<String,Integer> styleIds;
+	private int style = DEFAULT_STYLE;
+	/** The style each verse model was read with, keyed by the verse model object itself. */
+	private Map<VerseModel,Integer> modelStyles = new IdentityHashMap<VerseModel,Integer>();
 	private Vector<VerseModel> verseModels = new Vector<VerseModel>();
 	
 	
@@ -81,6 +91,9 @@
 		// The flag is reset on every call, while lineNumberModel keeps any value from an earlier
 		// call until a 4033 attribute replaces it.
 		hasPoemLineNumber = false;
+		// The style starts over as well, so that a poetrymodel without a 2249 attribute does not
+		// take the style of the one read before it.
+		style = DEFAULT_STYLE;
 		
 		if(getBoxModel() == null)
 			setBoxModel(new BoxModel());
@@ -129,6 +142,8 @@
 		}
 		if (verseModel != null && style > 0 ) {
 			verseModels.add(verseModel);
+			// Remember the style, the position in the list does not have to match it.
+			modelStyles.put(verseModel, Integer.valueOf(style));
 		}
 		modelData.popState();
 	}
@@ -144,47 +159,90 @@
 		return lineNumberModel;
 	}
 
-	private void initStyleIds() {
-		styleIds = new HashMap<String,Integer>(8);
-		styleIds.put("1",new Integer(1));
-		styleIds.put("2",new Integer(2));
-		styleIds.put("3",new Integer(3));
-		styleIds.put("4",new Integer(4));
-		styleIds.put("1b",new Integer(5));
-		styleIds.put("2b",new Integer(6));
-		styleIds.put("3b",new Integer(7));
-		styleIds.put("4b",new Integer(8));
-	}
-	
+	/**
+	 * Returns the style id for one of the STYLE_NAMES. Any other text is read as a number.
+	 */
 	private int parseStyle( ItemAttribute attr ) throws Exception {
-		if( styleIds == null )
-			initStyleIds();
-		int id = -1;
 		String styleString = attr.getStringValue();
-		if(styleIds.get(styleString) == null) {
-			id = attr.getIntValue();
-		} else {
-			id = styleIds.get(styleString).intValue();
-		}
-		return id;
-	}
-	
-	/**
-	 * Uses id as a 1-based position, so id 3 returns the third verse model. An empty list throws
-	 * with the style in the message, and an id of 0 or above the list size fails in
-	 * Vector.elementAt.
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equals(styleString)) {
+				return i + 1;
+			}
+		}
+		return attr.getIntValue();
+	}
+	
+	/**
+	 * Returns the first verse model that was read with the given style, or null if there is none.
+	 */
+	private VerseModel findByStyle(int id) {
+		for (VerseModel model : verseModels) {
+			Integer modelStyle = modelStyles.get(model);
+			if (modelStyle != null && modelStyle.intValue() == id) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the style id for a message, followed by the style name where the two differ.
+	 */
+	private String describeStyle(int id) {
+		String text = String.valueOf(id);
+		if (id < 1 || id > STYLE_NAMES.length || STYLE_NAMES[id - 1].equals(text)) {
+			return text;
+		}
+		return text + " (" + STYLE_NAMES[id - 1] + ")";
+	}
+	
+	/**
+	 * Lists the styles of all verse models in list order for a message.
+	 */
+	private String describeStylesRead() {
+		if (verseModels.size() == 0) {
+			return "none";
+		}
+		StringBuilder styles = new StringBuilder();
+		for (VerseModel model : verseModels) {
+			if (styles.length() > 0) {
+				styles.append(", ");
+			}
+			Integer modelStyle = modelStyles.get(model);
+			styles.append(modelStyle == null ? "unknown" : describeStyle(modelStyle.intValue()));
+		}
+		return styles.toString();
+	}
+	
+	/**
+	 * Returns the first verse model read with style id. If no verse model has that style, id is
+	 * used as a 1-based position, so id 3 returns the third verse model. If there is no such
+	 * position either, the exception names the style asked for and the styles that were read.
 	 */
 	public VerseModel getPoetryModel(int id) throws Exception {
-		if (verseModels.size() == 0) {
-			throw new Exception("Could not find Poetry Model with style=" + id);
+		VerseModel verseModel = findByStyle(id);
+		if (verseModel != null) {
+			return verseModel;
+		}
+		if (id < 1 || id > verseModels.size()) {
+			throw new Exception("Could not find Poetry Model with style=" + describeStyle(id)
+					+ ", styles read: " + describeStylesRead());
 		}
 		return verseModels.elementAt(id - 1);
 	}
 	
+	/**
+	 * Replaces the list of verse models. A verse model that was not read by this object has no
+	 * known style, so getPoetryModel finds it by its position only.
+	 */
 	public void setPoetryModels(Vector<VerseModel> verseModels) throws Exception {
 		this.verseModels = verseModels;
 	}
 	
+	/**
+	 * Returns the list itself and not a copy. getPoetryModel searches it on every call, so it sees
+	 * any change made to the list.
+	 */
 	public Vector<VerseModel> getPoetryModels() throws Exception {
 		return this.verseModels;
 	}
